The heat effects ignore the game's accessibility sliders. At stage 4 the camera rolls, yaws and pitches by several degrees and the field of view wobbles, even for players who have turned Distortion Effects or FOV Effects down to avoid motion sickness. The vignette's pulse also ignores Darkness Pulsing. The heat effects should scale with those three sliders, the same way vanilla scales nausea, FOV changes and darkness. When distortion is reduced, the lost motion should still show up as a steady warm tint so heat remains readable. At default settings nothing should look different.

Right now the camera listener adds `sway * sin(...)` degrees of roll, 0.7·sway of yaw and 0.4·sway of pitch every frame. The SWAY table tops out at 4.5 degrees for stage 4. The FOV listener multiplies the field of view by 1 + 0.006·sway·sin(...). That is roughly ±2.7% at stage 4. Neither listener looks at the player's options. The vignette pulse at stages 3 and 4 multiplies alpha by 0.85 + 0.15·sin(...), which ignores the options as well.

Minecraft already has sliders for exactly these kinds of effects. Distortion Effects (`screenEffectScale`) scales nausea and portal warping. FOV Effects (`fovEffectScale`) scales gameplay-driven FOV changes. Darkness Pulsing (`darknessEffectScale`) scales the Darkness effect's throbbing. A player who lowers these to stay comfortable still gets the full heat sway, which is a real accessibility gap. All three options live on `Minecraft.getInstance().options` as `OptionInstance<Double>`, so reading them needs only the `Options` import and `.get().floatValue()`.

I want a small set of private helpers next to `time`: one that returns the options object, and three that return the three slider values as floats. Reading the options every frame is cheap, and reading them live means a change in the settings screen takes effect immediately. I don't need a cached copy or a settings-changed listener.

In the camera listener I multiply sway by the distortion slider into a local `amount`. I run the early-out threshold against `amount` rather than `sway`, so a slider at 0 skips the listener entirely, just as sway 0 does today. The FOV listener does the same with the FOV Effects slider. I choose FOV Effects over Distortion Effects there because vanilla uses it for FOV changes, and a player may well want the roll gone while keeping FOV effects, or the other way round. The comments about amplitudes in both listeners need updating. They should describe the amplitudes in terms of `amount` and say that the ±2.7% figure holds at full FOV Effects.

Vanilla does not simply delete nausea when Distortion Effects is lowered. It fades in a flat overlay with strength 1 − scale, so the player still knows the effect is active. I follow that pattern here, because camera sway is one of the main cues for how bad the heat is, and removing it silently would make stage 2 look almost like stage 0. The withheld share becomes a wash: sway divided by the largest SWAY entry, times (1 − distortion slider). It is 0 at the default slider and at most 1 when the slider is 0 during stage 4. `render` fills the screen with a warm colour at alpha wash·0.22·255, clamped to 0..255. I keep the colour and the ceiling as constants beside SWAY, since they are tuning values of the same kind.

I considered tying the wash to heat rather than sway. Sway is what the slider takes away, though, so it is the honest measure of what needs replacing. It also fades in and out with sway's own smoothing, so the wash appears and disappears as gradually as the motion it replaces. That smoothing is probably the per-tick step that already limits sway, though I would check it before relying on exact timings. Dividing by the last SWAY entry rather than a literal 4.5 keeps the normalisation right if the table is retuned.

The wash is steady and does not pulse. A player who has turned motion down is likely sensitive to moving or flashing screens, so a throbbing replacement would defeat the point. Its alpha peaks at about 56 out of 255. That is enough to tint the screen without competing with the vignette or the eyelids.

Because sway can outlast heat, the early return at the top of `render` must account for the wash. Today that return checks only heat and blink. If the server drops the heat quickly, heat can fall under 0.003 while sway is still well above zero, and with the slider at 0 the wash would vanish abruptly. So I compute `wash` before the early return and add `wash <= 0.01f` to its condition. That keeps the existing comment true: the depth and blend state changes still sit below the return and are still undone at the end of the method. The wash fill goes after the vignette and before the eyelids, so the eyelids still black out the frame on top of it.

For the pulse, I scale only the swing and keep the 0.85 centre. The factor becomes 0.85 + 0.15·p·sin(...), where p is the Darkness Pulsing slider. At p = 1 this is the current expression exactly, so alpha stays between 70% and 100%. At p = 0 alpha holds at a steady 85%. The alternative, 1 − 0.15p + 0.15p·sin, would brighten the average vignette as the slider drops. Then turning the pulse off would make the heat look worse, which is backwards. The comment above the pulse needs to say this.

Here are a few worked cases. Stage 4 with sway settled at 4.5 and Distortion Effects at 0.5 gives roll amplitude 2.25 degrees instead of 4.5, yaw 1.575 instead of 3.15, and pitch 0.9 instead of 1.8. The wash is 1·0.5 = 0.5, so the fill alpha is round(0.5·0.22·255) = round(28.05) = 28. With the slider at 0, `amount` is 0 and the camera listener returns at once. The wash is 1 and the fill alpha is round(56.1) = 56. Stage 2 with sway at 1.6 and the slider at 0 gives a wash of 1.6/4.5 ≈ 0.356 and a fill alpha of about 20. At the default slider of 1.0 every path gives the same result as today: `amount` equals sway, the wash is 0 and the fill is skipped.

The FOV path at stage 4 with FOV Effects at 0.25 gives `amount` = 1.125, so the wobble is at most 0.675% instead of 2.7%. With FOV Effects at 0, `amount` is 0 and the listener leaves the FOV untouched.

The eyelids and `closedNow` stay as they are. The blackout closure is a core stage 3 and 4 mechanic rather than a camera motion. `closedNow` is also read elsewhere in the program, probably to capture the current eyelid state, and its result should not start depending on a graphics slider. So the `closure` math, the blink field and the value `closedNow` returns are untouched. Nothing changes in what the server sends or in how `handle` stores it, so no part of the protocol is affected.

A test should pin down that all three sliders at 1.0 reproduce the current outputs exactly. It should check that the distortion slider at 0 gives zero camera offset and a wash equal to sway over the largest SWAY entry. It should also check that the pulse factor at p = 0 is exactly 0.85 whatever t is. The wash alpha should be checked at its extremes, so the clamp keeps the packed colour's alpha byte in range and does not spill into the colour bits.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +34,12 @@
     private static final double EDGES_POWER = 2.2;
 
     // амплитуда покачивания камеры по стадиям
+    // The camera only gets the share allowed by the Distortion Effects slider; render draws the
+    // rest as a steady warm wash, the way vanilla replaces nausea warping.
     private static final float[] SWAY = {0.0F, 0.0F, 1.6F, 2.6F, 4.5F};
+    private static final int WASH_RGB = 0x3A1A00;
+    // Opacity of the wash when all of the stage 4 sway is withheld.
+    private static final float WASH_ALPHA = 0.22F;
 
     /**
      * Every field below is read and written only on the client main thread, because handle defers
@@ -99,8 +105,31 @@
         return mc.player == null ? 0.0 : (mc.player.tickCount + partial) / 20.0;
     }
 
+    private static Options options() {
+        return Minecraft.getInstance().options;
+    }
+
+    /** Share of the camera sway allowed by the Distortion Effects slider, 0..1. */
+    private static float motionScale() {
+        return options().screenEffectScale().get().floatValue();
+    }
+
+    /** Share of the FOV wobble allowed by the FOV Effects slider, 0..1. */
+    private static float fovScale() {
+        return options().fovEffectScale().get().floatValue();
+    }
+
+    /** Share of the vignette pulse allowed by the Darkness Pulsing slider, 0..1. */
+    private static float pulseScale() {
+        return options().darknessEffectScale().get().floatValue();
+    }
+
     private static void render(GuiGraphics g, DeltaTracker delta) {
-        if (heat <= 0.003f && blink <= 0.001f) {
+        // Sway the camera is not allowed to show comes back as a wash: 0 at full Distortion
+        // Effects, at most 1 with the slider at 0 during stage 4. Sway can outlast heat, so the
+        // wash keeps the layer alive on its own.
+        float wash = sway / SWAY[SWAY.length - 1] * (1f - motionScale());
+        if (heat <= 0.003f && blink <= 0.001f && wash <= 0.01f) {
             return;
         }
         double t = time(delta.getGameTimeDeltaPartialTick(false));
@@ -120,16 +149,24 @@
             // Base opacity is 0.2 + 0.9·heat^0.8, capped at 1, times the smoothstep of fade. Heat
             // 0.5 gives about 0.72; heat 0.025 gives about 0.25 × 0.5 ≈ 0.12.
             float alpha = (float) Math.min(1.0, 0.2 + 0.9 * Math.pow(heat, 0.8)) * fade * fade * (3.0F - 2.0F * fade);
-            // The pulse keeps alpha between 70% and 100% of its value, and it is faster at stage
-            // 4.
+            // The pulse swings alpha around 85% of its value by up to ±15% times the Darkness
+            // Pulsing slider, and it is faster at stage 4. At the full slider alpha stays between
+            // 70% and 100%; at 0 it holds steady at 85%.
             if (stage >= 3) {
                 // пульсация на высоких стадиях
-                alpha *= (float) (0.85 + 0.15 * Math.sin(t * (stage >= 4 ? 7.5 : 5.5)));
+                float pulse = pulseScale();
+                alpha *= (float) (0.85 + 0.15 * pulse * Math.sin(t * (stage >= 4 ? 7.5 : 5.5)));
             }
             g.setColor(1f, 1f, 1f, alpha);
             g.blit(EDGES, 0, 0, -90, 0, 0, w, h, w, h);
             // The tint is reset so later GUI drawing is not faded.
             g.setColor(1f, 1f, 1f, 1f);
+        }
+
+        if (wash > 0.01f) {
+            // Steady, unpulsed tint in place of the withheld camera motion; at most about 56/255.
+            int washAlpha = Mth.clamp(Math.round(wash * WASH_ALPHA * 255f), 0, 255);
+            g.fill(0, 0, w, h, washAlpha << 24 | WASH_RGB);
         }
 
         // веки: два блока чёрного сходятся/расходятся, края - мягкие градиенты
@@ -228,24 +265,30 @@
     }
 
     private static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (sway <= 0.01f) {
+        // Only the share allowed by Distortion Effects reaches the camera; render shows the rest
+        // as a wash.
+        float amount = sway * motionScale();
+        if (amount <= 0.01f) {
             return;
         }
         double t = time((float) event.getPartialTick());
         // Different frequencies and phases keep roll, yaw and pitch out of step; their amplitudes
-        // are sway, 0.7·sway and 0.4·sway degrees.
-        event.setRoll(event.getRoll() + sway * (float) Math.sin(t * 1.2));
-        event.setYaw(event.getYaw() + sway * 0.7f * (float) Math.sin(t * 0.8 + 1));
-        event.setPitch(event.getPitch() + sway * 0.4f * (float) Math.sin(t * 0.95 + 2));
+        // are amount, 0.7·amount and 0.4·amount degrees, where amount is sway times the slider.
+        event.setRoll(event.getRoll() + amount * (float) Math.sin(t * 1.2));
+        event.setYaw(event.getYaw() + amount * 0.7f * (float) Math.sin(t * 0.8 + 1));
+        event.setPitch(event.getPitch() + amount * 0.4f * (float) Math.sin(t * 0.95 + 2));
     }
 
     private static void onFov(ViewportEvent.ComputeFov event) {
-        if (sway <= 0.01f) {
+        // The wobble follows the FOV Effects slider, like vanilla FOV changes.
+        float amount = sway * fovScale();
+        if (amount <= 0.01f) {
             return;
         }
         // лёгкое колебание FOV вместе с покачиванием
         double t = time((float) event.getPartialTick());
-        // FOV shifts by at most 0.6%·sway, which is about ±2.7% at stage 4.
-        event.setFOV(event.getFOV() * (1.0 + 0.006 * sway * Math.sin(t * 1.7)));
+        // FOV shifts by at most 0.6%·amount, which is about ±2.7% at stage 4 with FOV Effects at
+        // 100%.
+        event.setFOV(event.getFOV() * (1.0 + 0.006 * amount * Math.sin(t * 1.7)));
     }
 }
